Every block on the notes detail page reports a heading through blockLabel, except the combo details block. That one reports an empty string even though it carries a title of its own. Code that holds the block as a plain NoteData therefore cannot tell a combo without a heading from one whose title was never passed on.

The combo details block should report its note title as its blockLabel. It should also no longer be possible to define a block type that silently ends up with an empty heading because nobody supplied one. Block types and all other headings stay as they are.

NoteData gives every block two common properties, blockType and blockLabel, and each subclass except ComboDetailsData sets both in its superclass call. The constructor declares blockLabel with a default of the empty string. ComboDetailsData passes only blockType = "combo_details", so it falls back to that default. Its comment describes this as the present behaviour, and the file's header says that all the other subclasses forward their label parameter.

This is wrong because blockLabel is declared on the base type, so a reader may expect it to mean the same thing for every block. ComboDetailsData does have a heading, namely noteTitle, but only code that has already narrowed the type can reach it. NoteDetailContent.kt does narrow with `comboBlock as? NoteData.ComboDetailsData`, so at least one place holds the combo block under a wider type first. Anything that reads blockLabel at that stage gets an empty string, and nothing signals that a title exists.

Take a combo built with noteTitle = "Physics Combo". Under the present lines its blockType is "combo_details" and its blockLabel is "". Under the new lines blockType is still "combo_details" and blockLabel is "Physics Combo". If the title itself is "", blockLabel is "" both before and after. That result is correct, because the block then really has no heading text, and I do not want to invent a substitute here.

The direct fix is to pass noteTitle as blockLabel in the superclass call of ComboDetailsData. I considered giving the combo a separate label parameter like the other blocks, but that would force whoever constructs it to supply the same text twice, and the two values could drift apart. It would also break existing constructor calls. Reusing noteTitle leaves the parameter list alone, so code that builds or reads a ComboDetailsData compiles as before.

Fixing only the combo would leave the cause in place, which is the default value on blockLabel. The default lets a subclass forget its heading without any complaint from the compiler. Once the combo passes a label, the default has no remaining purpose according to the header comment, so I drop it and make blockLabel a required argument. A later block type then has to state its heading, and one that truly has none has to pass an empty string on purpose. Keeping the default and merely documenting the expectation would be weaker, since the combo shows how easily the omission goes unnoticed.

Removing the default can only affect direct subclasses, because a sealed class cannot be instantiated or extended freely from elsewhere. Recent Kotlin versions do allow subclasses in other files of the same package and module, so a full compile should confirm that none of them relies on the default. I also want to check for code that treats an empty blockLabel as a sign of the combo block. That is probably not the case, since blockType identifies it directly, and ProcessNotePdpBlocks.kt already returns the combo separately from the list of other blocks.

The data-class behaviour of ComboDetailsData holds up well. The blockLabel property is not one of its constructor properties, so it takes no part in the generated equals or toString, and those results do not change. A copy runs the constructor again, so copying the combo with noteTitle = "Chemistry Combo" yields a blockLabel of "Chemistry Combo" and not the old title. Two combos that are equal must have equal titles, so they also have equal headings.

Two comments become false and need to follow the code: the header's remark that ComboDetailsData is the exception, and the comment on ComboDetailsData that says blockLabel stays empty. I also document blockType and blockLabel on the base constructor, because the missing default is a deliberate rule that somebody might otherwise restore for convenience. A test should build a ComboDetailsData with empty lists, read blockLabel through a NoteData reference and expect the title. It should also check that blockType is still "combo_details" and that a copy with a different noteTitle reports the new heading.

@@ -1,8 +1,9 @@
 /*
- * Each subclass fixes its own blockType string in the superclass call, and all but
- * ComboDetailsData forward their label parameter into blockLabel. Because the class is sealed, a
- * when over NoteData can be exhaustive without an else branch. Data-class equality and copy cover
- * only each subclass's constructor properties.
+ * Each subclass fixes its own blockType string in the superclass call and must pass a blockLabel
+ * there as well. ComboDetailsData passes its noteTitle, and every other subclass forwards its
+ * label parameter. Because the class is sealed, a when over NoteData can be exhaustive without an
+ * else branch. Data-class equality and copy cover only each subclass's constructor properties. A
+ * copy runs the superclass call again, so blockLabel follows a changed noteTitle or label.
  */
 package com.quadator.notes.notepdp.ui.data
 
@@ -15,11 +16,21 @@
  * that can be displayed as a block in notes pdp
  * */
 sealed class NoteData(
+    /**
+     * Identifies the kind of block. Every instance of a subclass has the same value.
+     */
     val blockType: String,
-    val blockLabel: String = ""
+    /**
+     * The heading of the block, readable without knowing the concrete subclass.
+     *
+     * There is no default on purpose: a subclass that forgets its heading must not compile,
+     * instead of silently reporting an empty one.
+     */
+    val blockLabel: String
 ) {
     /**
-     * Passes no label, so blockLabel stays the empty default.
+     * Has no separate label parameter. The noteTitle is the heading of this block, so it is also
+     * what blockLabel returns.
      */
     data class ComboDetailsData(
         val bannerUrl: String,
@@ -27,7 +38,8 @@
         val valuePropObjects: List<InfoItem>,
         val tabItems: List<TabData>
     ): NoteData(
-        blockType = "combo_details"
+        blockType = "combo_details",
+        blockLabel = noteTitle
     )
 
     /**
